When lyrics come back as pending, we refetch them every 15 seconds for as long as they stay pending. A track whose lyrics never become ready is therefore polled without end, and the user is never told that nothing is coming. The polling should start at 15 seconds as now, grow to at most a minute between tries, and stop after 12 refetches, reporting the content as unavailable. Clearing the playing track should end the polling at once, even in the middle of a wait, and must not lead to an unavailable report.

Once a first fetch returns ContentPending, the present code publishes it, waits 15 seconds and falls into a while (true) loop. That loop has two exits: trackFlow holding null at the top of a pass, or a fetch that returns something other than ContentPending. Nothing counts the passes and nothing looks at how long the wait has lasted. If the repository keeps answering pending, the loop only ends when the track goes away or the surrounding coroutine is cancelled.

That has two costs. Each pass is a fetch on the IO dispatcher, probably a network call, so a single stuck track causes steady traffic. The other cost is to the person looking at the screen: playbackState keeps the ContentPending published after the first fetch, because a pending result inside the loop writes nothing. There is already a value that says what is true by then, ContentUnavailable, which the branch for a missing track id sets after its two-second delay. Reusing it means whatever renders the state needs no new case.

I want both a growing wait and a limit, since either alone is weak. A limit at a flat 15 seconds either gives up quickly or still makes many requests. Growing waits without a limit still never tell the user anything. Starting at 15 seconds keeps the first retry where it is today, and doubling with a ceiling of 60 seconds gives waits of 15, 30 and then 60 seconds. With 12 refetches that makes 15 + 30 + 10 × 60 = 645 seconds of waiting, or 10 minutes and 45 seconds, which outlasts most songs.

Take a track that stays pending for good, and ignore the time the fetches take. Today it is refetched at 15, 30, 45 and 60 seconds and so on, which is 240 refetches in an hour, with ContentPending still published at the end of it. With the new behaviour the refetches fall at 15, 45, 105, 165 seconds and onwards by the minute, the twelfth comes at 645 seconds, and if that one is pending too, playbackState becomes ContentUnavailable and run returns.

Now take lyrics that become ready 20 seconds after the first fetch. Today the refetch at 15 seconds is pending and the one at 30 seconds picks them up. With the growing wait the second refetch comes at 45 seconds, so they appear 15 seconds later than before. That is the price of the back-off, and the one-minute ceiling keeps it bounded: ready content never waits longer than a minute for the next try. I considered a ceiling of several minutes and rejected it, because a song could end before its lyrics were picked up.

Longer waits make another weakness worse. A plain delay does not notice that the track has been cleared; the loop only finds out when it rereads trackFlow afterwards. At 15 seconds that is tolerable, at 60 it is not. The state is a Compose MutableState, so snapshotFlow can observe it, and withTimeoutOrNull around a first that looks for null gives a wait that ends either on the clock or on the clearing. Slicing the delay into short sleeps with a check between them would also work, but it wakes up for nothing and still reacts late.

This does shift one detail. If trackFlow turns null and is set again within a single wait, today's loop never sees the gap and carries on, while the new wait may end the poll there. The header comment already says the poll lasts until trackFlow becomes null, so I take that as the intended rule. I keep the reread of trackFlow after each wait as well, because snapshotFlow depends on snapshot apply notifications, and the reread still catches a cleared track if one has not arrived by the time the wait runs out.

Giving up needs one guard. The track can be cleared while the twelfth fetch is in flight, and reporting ContentUnavailable then would be a statement about a track that is gone. So the final write only happens when trackFlow still holds something. The selection stays as it was set beside the first result, since the report concerns that same track and position. The count is not restarted if a different track shows up in trackFlow during the poll; trackId and position are fixed for the updater, so a new track probably gets a new updater anyway, though that still has to be checked.

On structure, the poll becomes its own function, called from the place where the pending result is known. The branch without a track id then no longer needs its early return to stay clear of the loop. Because the first load and the poll would otherwise spell out the same ContentRefresher call in two functions, I put it in one small helper. The header comment promises a refetch every 15 seconds, so it has to change too.

Tests should use virtual time and a repository that always leads to pending, then check for 13 fetches in all, the refetch times above and ContentUnavailable at the end. A second case should return loaded content on the third refetch and check that it is published and that fetching stops. A third should clear trackFlow in the middle of a wait and check that run returns without another fetch and with ContentPending still in place; outside a running composition it probably has to send the snapshot apply notifications itself. Clearing the track during the last fetch deserves its own case.

@@ -3,16 +3,28 @@
  * or a missing track id sets a final state right away. Otherwise it clears the old content, runs a
  * loading indicator in the given scope while ContentRefresher fetches on the IO dispatcher, then
  * publishes the result with the new selection. A ContentPending result starts a poll that
- * refetches every 15 seconds until a non-pending result arrives or trackFlow becomes null.
+ * refetches after 15 seconds and then after growing waits of at most a minute, until a
+ * non-pending result arrives or trackFlow becomes null, which also cuts a wait short. When every
+ * refetch of the poll is still pending, it gives up and reports ContentUnavailable.
  */
 package app.lyrics
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The wait before the first refetch of pending content. Each later wait doubles up to the maximum.
+private const val FIRST_POLL_WAIT_MILLIS = 15_000L
+private const val MAX_POLL_WAIT_MILLIS = 60_000L
+
+// Together with the waits above, this gives pending content 10 minutes and 45 seconds of waiting.
+private const val MAX_POLLS = 12
 
 class TrackStateUpdater(
     private val enabled: Boolean,
@@ -58,7 +70,7 @@
             val loadingIndicatorJob = scope.launch {
                 LoadingIndicatorController(isBusy, isVisible).show(isFinished = { finished })
             }
-            val result = withContext(Dispatchers.IO, ContentRefresher(session, track, false))
+            val result = fetch(track)
             finished = true
             loadingIndicatorJob.cancel()
 
@@ -67,8 +79,7 @@
             playbackState.value = result
             selection.value = Pair(trackId, position)
 
-            if (result !is ContentPending) return
-            delay(15_000)
+            if (result is ContentPending) pollWhilePending()
         } else {
             // With no track id, it waits 2 seconds before reporting ContentUnavailable.
             delay(2_000)
@@ -76,19 +87,34 @@
             selection.value = null
             isBusy.value = false
             isVisible.value = false
-            return
         }
+    }
 
-        // Retries every 15 seconds while the content is still pending.
-        while (true) {
+    private suspend fun fetch(track: Track) =
+        withContext(Dispatchers.IO, ContentRefresher(session, track, false))
+
+    // Waits up to the given time, but returns true as soon as trackFlow holds no track.
+    private suspend fun trackClearedWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) {
+            snapshotFlow { trackFlow.value }.first { it == null }
+            true
+        } ?: false
+
+    // Refetches with growing waits while the content is still pending, at most MAX_POLLS times.
+    private suspend fun pollWhilePending() {
+        var waitMillis = FIRST_POLL_WAIT_MILLIS
+        repeat(MAX_POLLS) {
+            if (trackClearedWithin(waitMillis)) return
             // Each pass rereads trackFlow, so clearing the track ends the polling.
-            val track = trackFlow.value ?: break
-            val result = withContext(Dispatchers.IO, ContentRefresher(session, track, false))
+            val track = trackFlow.value ?: return
+            val result = fetch(track)
             if (result !is ContentPending) {
                 playbackState.value = result
+                return
             }
-            if (result !is ContentPending) break
-            delay(15_000)
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_WAIT_MILLIS)
         }
+        // The track may have been cleared during the last fetch, and then there is nothing to report.
+        if (trackFlow.value != null) playbackState.value = ContentUnavailable
     }
 }
